The home feed promises to open a tapped post at most once a second, but that limit is kept separately for every cell of the grid. Tapping two neighbouring posts in quick succession sends out both selections, so two posts can open on top of each other. The limit also relies on the device's wall clock: if the clock is set back after a tap, the tapped cell stays dead until the old time comes round again. The one-second limit should hold across the whole feed and should not depend on the date and time setting. Taps that are further apart should work as before.

The tap handling in ExtractLtkHeroState has a sound intention: a double tap on a post should post one LtkSelectedEvent, not two. It keeps the earliest time the next tap may act in lastClickAt, and onClick compares the current time with it before posting. Two details of that arrangement weaken it: where the time is stored and which clock it comes from.

The storage is a remember inside the composable, and the composable is one cell of the grid. Each cell therefore owns its own lastClickAt, starting at 0. A tap on one cell moves only that cell's gate, and its neighbours know nothing of it. The limit protects against tapping the same picture twice, but not against two fingers landing on adjacent pictures, or a hurried second tap that lands one cell over. Each of those posts its own event, and whoever listens on MainBus probably opens a screen for each one. That listener still has to be checked, but sending two selections is already wrong for a feed that means to open one post at a time.

The clock is System.currentTimeMillis(), which follows the date and time setting and can jump. Suppose a cell is tapped and the gate moves to one second ahead, and then the device time is set back an hour. The comparison now fails for about an hour, and every tap on that cell is silently ignored unless the cell leaves composition and loses its remembered value. A clock that jumps forward does the opposite and lets a tap through early. An interval should be measured with a monotonic clock, and on Android SystemClock.elapsedRealtime() is the natural one. It also counts time asleep, so the gate never outlasts a real second.

Concrete values show the first problem. Say the cell at position 3 is tapped at 5000 ms and the cell at position 4 at 5200 ms. Today the first tap sets the gate of cell 3 to 6000, while the gate of cell 4 is still 0, so 5200 passes and two events go out. With one gate for the feed, the first tap sets it to 6000, the tap at 5200 is refused, and the next tap on any cell acts from 6000 onwards. Two taps on the same cell at 5000 and 5500 give one event both before and after.

For the shared state I want a small class, FeedTapGate, holding the next allowed time and answering whether a tap may act, with a single private instance that every cell consults. The comparison keeps its boundary: a tap exactly at the gate time still acts, and only an earlier one is refused. The class reads the clock once per tap and uses that value for both the comparison and the new gate, where the present handler reads it twice.

I considered passing the gate in as a parameter of ExtractLtkHeroState, so that the screen could own it. That is tidier in principle, but a parameter with a default would quietly fall back to some other gate wherever a caller forgets it, and a required one would change the signature callers depend on. Simply hoisting the remember has the same difficulty. A file-level instance keeps the signature as it is and makes it impossible for a cell to opt out.

The price of that choice is scope. The gate lives as long as the process, so it also spans two feeds composed at once, and it survives a cell leaving composition. Someone who opens a post, comes straight back and taps another within the same second will have that tap ignored, where today a different cell would respond. I accept this, because one second is short and it is exactly the limit the feed means to enforce.

The gate's time does not need to be Compose state. Only the click handler touches it, and nothing draws from it, so a plain property is enough and mutableLongStateOf is no longer needed here. Click handlers run on the main thread, so no locking is needed either. Starting the value at Long.MIN_VALUE means the first tap acts whatever the clock says.

The event itself stays the same: the handler is still reassigned on every composition and posts the current post with brandFeedDebugPosition. Only the condition around it changes. The doc comment needs adjusting too, because "at most once a second" reads as a promise about a single cell, and it should now say that the limit covers the whole feed.

A test can exercise the gate without any UI by supplying its own clock. It should pin down that the first tap passes even at time 0, that after a pass at 5000 a tap at 5999 is refused and one at 6000 passes, and that a refused tap does not push the gate further out. A Compose test with two cells, tapped in quick succession, should then see exactly one LtkSelectedEvent, carrying the first cell's position.

@@ -9,6 +9,7 @@
 package com.cyrorio.liketoknowit.compose.following
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -252,9 +252,41 @@
 }
 
 /**
+ * Decides whether a tap on a post may act: after one tap has acted, every further tap is refused
+ * until [intervalMillis] have passed. A refused tap does not extend the wait.
+ *
+ * The default clock counts from boot, so changing the device's date or time neither blocks taps
+ * nor lets them through early. Meant for click handlers, which all run on the main thread.
+ */
+internal class FeedTapGate(
+    private val intervalMillis: Long = 1_000L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // The earliest clock time the next tap may act; it starts at the lowest value, so the first
+    // tap always acts.
+    private var nextTapAt = Long.MIN_VALUE
+
+    /** True when the tap may act, which also starts the wait for the next one. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        // A tap at 5000 ms moves the gate to 6000 ms; a tap at 5500 ms is refused, and one at
+        // 6000 ms or later acts again.
+        if (now < nextTapAt) return false
+        nextTapAt = now + intervalMillis
+        return true
+    }
+}
+
+/**
+ * The one gate that all post cells share, so that quick taps on neighbouring cells open a single
+ * post.
+ */
+private val feedTapGate = FeedTapGate()
+
+/**
  * One post of the feed's grid: sizes its hero image to the cell, opens the post on tap (at most
- * once a second), follows its creator through [baseNavigationVM] from the quick-follow avatar, and
- * records the post with the feed's item tracker when it first shows.
+ * one post a second across the whole feed), follows its creator through [baseNavigationVM] from
+ * the quick-follow avatar, and records the post with the feed's item tracker when it first shows.
  */
 @Composable
 fun ExtractLtkHeroState(
@@ -268,9 +300,6 @@
 ) {
     val imageState = ltkHeroImageState.value
     val ltkId = imageState.ltkWithPublisher.value.ltk.id
-    // The earliest time the next tap may act, kept across recompositions; it starts at 0, so the
-    // first tap always acts.
-    val lastClickAt = remember { mutableLongStateOf(0L) }
     // Keyed on the post id, so the impression is recorded again only when the cell shows another
     // post or re-enters composition; blank ids are skipped.
     LaunchedEffect(ltkId) {
@@ -296,10 +325,8 @@
         // Reassigned on each composition, so the handler always posts the current post and
         // position.
         imageState.onClick = {
-            if (System.currentTimeMillis() >= lastClickAt.longValue) {
-                // A tap at 5000 ms moves the gate to 6000 ms; a tap at 5500 ms is ignored, and one
-                // at 6000 ms or later acts again.
-                lastClickAt.longValue = System.currentTimeMillis() + 1_000
+            // The gate is shared by all cells, so a tap just after one on another cell is ignored.
+            if (feedTapGate.tryPass()) {
                 MainBus.sBus.post(LtkSelectedEvent(imageState.ltkWithPublisher.value, postIndex = brandFeedDebugPosition))
             }
         }
